Restart display in the main menu fires at once. One stray tap on the overflow menu sends a restart to the live signage display with no chance to back out. Tapping it again while the first request is still waiting sends a second restart. If no display id was stored, the request still goes out without one. The user should be asked to confirm before anything is sent. Only one restart request should be outstanding at a time, with the menu entry unavailable until it answers. A missing id should give a clear message instead of a request.

Today the menu_restart branch in onOptionsItemSelected calls restartDisplay directly. restartDisplay builds a call with BaseClassWeather.getApiEnd().restart(userId) and enqueues it at once. The only feedback comes after the server answers: a toast that says "Display restart requested", "Restart failed: " with the code, or "ERROR " with the failure message. Nothing stands between the tap and the network request.

That is the main weakness. This app is a remote for a display that is probably showing content to people at that moment, and restarting it is the one disruptive action in the menu. It sits in the same overflow menu as Home, About and Contact, so a slip of the finger is enough to blank the screen. Log out is also in that menu, but it only affects this phone. Restart affects the remote device, so it deserves a confirmation step.

The second weakness is repetition. The call is held only in a local variable, so the activity has no idea whether a restart is still pending. A user who sees no response for a few seconds will likely tap Restart again. Each tap sends its own request. The display could then get two or three restart commands in a row, and the toasts arrive one after another with no clear meaning.

The third weakness is the id. userId is read once in onCreate with prefs.getPreferences("id"), and the existing comment admits it can be null. restartDisplay passes it straight to restart. What happens next depends on how the endpoint parameter is annotated. It probably either throws inside Retrofit or sends a request without the id. Neither is useful, and the user gets no hint that logging in again would fix it.

I plan to keep the pending call in a field, restartCall, which is null when nothing is waiting. That one field drives everything else. Before the request is sent, a check refuses to send if restartCall is non-null. In onPrepareOptionsMenu the restart item is enabled only when restartCall is null. Once an answer arrives, a small restartFinished helper sets the field back to null and calls invalidateOptionsMenu, so the item returns. restartDisplay sets the field and also invalidates the menu, so the item greys out as soon as the request goes out. The helper runs right after the log line in both onResponse and onFailure, so neither path can leave the entry stuck.

A boolean flag would also work. Keeping the Call itself costs nothing more, though, and it leaves the door open for cancelling later. Disabling the menu item alone would not be enough. onPrepareOptionsMenu runs when the menu is shown, and the dialog adds a second route: a user could open the dialog, and the state could change before they press the button. So confirmRestart also checks restartCall and shows "Restart already requested, please wait" when a request is in flight.

For the confirmation I use androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity, so the dialog matches the app theme and needs no new dependency. The dialog has the title "Restart display" and the message "Send a restart request to the display now?". The positive button is "Restart" and calls restartDisplay. The negative button is "Cancel" with no listener, so it just dismisses. I write the listener as an anonymous DialogInterface.OnClickListener, matching the anonymous Callback already in this class, rather than relying on lambda support in the build. That adds imports for AlertDialog and android.content.DialogInterface.

I considered a DialogFragment so the dialog would survive rotation. It would, but it needs a new class and a way to call back into the activity. That is a lot of structure for a yes/no question. With a plain AlertDialog, rotating while the dialog is open simply closes it and nothing is sent. That is the safe outcome for a disruptive action.

The id check moves into confirmRestart. If userId is null or empty, the user sees "No display linked, please log in again" and no dialog or request follows. I put the check before the dialog on purpose, so nobody confirms a restart that cannot be sent. restartDisplay is private and is now reached only through the dialog. I replace its old comment about a possible null with one saying the caller has already checked both the id and the pending state.

Take stored id "42" as an example. Today, tapping Restart sends restart("42") at once, and a second tap a moment later sends another. With the new lines, the first tap opens the dialog and nothing goes out. Pressing Restart sends restart("42"), sets restartCall and greys out the menu item. When a 200 arrives, restartCall goes back to null, the item is enabled again, and the usual "Display restart requested" toast shows. A 500 re-enables the item the same way and shows "Restart failed: 500" as before.

Now take a stored id that is null. Today the tap hands null to restart, with whatever result the endpoint's annotation gives. With the new lines the tap shows the "log in again" toast and no call is created. The success, failure and error toast texts stay exactly as they are, and so do the log lines with the MAIN tag.

There are some edge cases. If the activity is recreated while a request is pending, the new instance starts with restartCall null, so the item is enabled even though the old request may still be running. That is acceptable: the old callback clears only the old instance's field, and the user still has to confirm again. onPrepareOptionsMenu looks up the item with findItem and guards against a missing item, in case main_menu is ever trimmed. It then defers to the superclass, as onOptionsItemSelected does.

A test should check several things. Choosing Restart shows a dialog and makes no API call. Cancel makes no call. Confirming makes exactly one call with the stored id. The menu item is disabled until the callback runs and enabled again after both onResponse and onFailure. A null or empty id gives the toast and no call. Repeating the action while a call is pending must not create a second one.

@@ -6,6 +6,7 @@
  */
 package np.com.ideabreed.nepalisignageremote.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -44,6 +46,8 @@
     Toolbar toolbar;
     SharedPrefs prefs;
     String userId;
+    // The restart request that is still waiting for an answer, or null when none is.
+    Call<ResponseBody> restartCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +81,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem restart = menu.findItem(R.id.menu_restart);
+        if (restart != null) {
+            // Only one restart request may be in flight; the item comes back once it is answered.
+            restart.setEnabled(restartCall == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.menu_home) {
@@ -95,7 +109,7 @@
             setTitleBar("Contact");
             return true;
         } else if (id == R.id.menu_restart) {
-            restartDisplay();
+            confirmRestart();
             return true;
         } else if (id == R.id.menu_logout) {
             // Clearing prefs first makes LoginActivity's login check fail, so it shows the form
@@ -110,15 +124,41 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void confirmRestart() {
+        if (restartCall != null) {
+            Toast.makeText(MainActivity.this, "Restart already requested, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // userId is null or empty if no id was stored; there is then nothing to restart.
+        if (userId == null || userId.isEmpty()) {
+            Toast.makeText(MainActivity.this, "No display linked, please log in again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Restarting interrupts the live display, so nothing is sent until the user confirms.
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Restart display")
+                .setMessage("Send a restart request to the display now?")
+                .setPositiveButton("Restart", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartDisplay();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void restartDisplay() {
-        // userId can be null if no id was stored.
-        Call<ResponseBody> response = BaseClassWeather.getApiEnd().restart(userId);
+        // confirmRestart has already checked that userId is set and that no request is waiting.
+        restartCall = BaseClassWeather.getApiEnd().restart(userId);
+        invalidateOptionsMenu();
         // enqueue runs the request in the background; on Android, Retrofit delivers the callbacks
-        // on the main thread, so they can show toasts.
-        response.enqueue(new Callback<ResponseBody>() {
+        // on the main thread, so they can show toasts and touch the menu.
+        restartCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 Log.d(MAIN, "onResponse: restart " + response.code());
+                restartFinished();
                 // isSuccessful covers 2xx codes only. A 500, for example, shows "Restart failed:
                 // 500".
                 if (response.isSuccessful()) {
@@ -131,8 +171,15 @@
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                 Log.d(MAIN, "onFailure: restart " + t.getMessage());
+                restartFinished();
                 Toast.makeText(MainActivity.this, "ERROR " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private void restartFinished() {
+        // The request has been answered either way, so the restart item can be used again.
+        restartCall = null;
+        invalidateOptionsMenu();
+    }
 }
